Today the only way to look up diff archives by pattern is to ask for the diffs that start at a version, or the diffs that end at it, one direction at a time. To find everything a version takes part in, for example before removing that version, code has to build two patterns and check each name against both. There is also no pattern for all diffs of one application. Please provide patterns for "every diff involving this version, in either direction" and "every diff of this application". Existing names and the existing pattern must stay exactly as they are.

The file turns applications and versions into file names. For diff archives, getDiffArchiveName formats the application id, the application type and the two version ids, each passed through sanitize, as "%s.%s_%s_%s.diff". getDiffArchiveRegexp(Version, boolean) builds the matching regular expression. It sanitizes the same parts, escapes the two literal dots and puts ".*" in place of whichever version is free. With from=true the given version fills the start slot. With false it fills the end slot.

The gap is plain from that signature. A caller who wants every diff that touches a version has to call the method twice and test each candidate name against both patterns. A caller who wants every diff of an application has nothing to use, because both forms pin one version. Cleaning up after a version or an application is removed probably needs exactly those two queries. Leaving each caller to combine patterns by hand invites mistakes like forgetting one direction.

I also see that the layout of a diff name is written three times, once as a plain format and twice as an escaped format inside the regexp method. Each new pattern needs the layout again. If I just copied the format string into more methods, the name and its patterns could drift apart. So I am pulling both layouts into private constants at the top of the class, next to each other, with the ".*" placeholder as a third constant. getDiffArchiveName then uses the plain constant. A private helper, diffArchiveRegexp, takes the application plus the already prepared from and to parts and fills in the escaped constant. The existing regexp method and both new ones go through that helper.

There were other ways to do this. One is a third boolean-like option on the existing method. Another is a nullable version that would mean "either direction". Both would make the current two-argument method harder to read. The null route would also clash with a missing version id. Two separately named public methods say what they return. I name the either-direction one getDiffArchiveRegexpAnyDirection. The application-wide one is an overload, getDiffArchiveRegexp(Application). Its arity differs from the (Version, boolean) form, so overload resolution stays clear.

For the either-direction pattern I join the two one-direction patterns with an alternation. A bare top-level "A|B" behaves correctly under String.matches. But if someone concatenates it with other text or uses find, the alternation binds too loosely. So I wrap it as a non-capturing group, "(?:A|B)". That keeps it a single unit, and it adds no capturing group that would shift group numbers for a caller.

Compatibility has to hold exactly. For from=true the old code produced format("%s\\.%s_%s_%s\\.diff", sanitize(app.id), sanitize(app.type), sanitize(ver.versionId), ".*"). The new path formats the same string with the same four arguments in the same order, so the output is identical, and the same goes for from=false. getDiffArchiveName keeps the format "%s.%s_%s_%s.diff" and its arguments, so stored diff file names do not change. getArchiveName, getArchiveMetadataName and sanitize are untouched, which keeps the temporary names and the archive and metadata files that other code builds from them as they are.

Take an example. The application id is "a.b", the type "zip", and the version "1.0". Call the md5 hex suffixes h1, h2 and h3. The existing from=true pattern is "a-b-h1\.zip-h2_1-0-h3_.*\.diff", and that stays. Now take an existing diff named "a-b-h1.zip-h2_0-9-h4_1-0-h3.diff", going from version "0.9" to "1.0". The from=true pattern rejects it and only the from=false pattern accepts it, so today a caller needs both. The new either-direction pattern is "(?:a-b-h1\.zip-h2_1-0-h3_.*\.diff|a-b-h1\.zip-h2_.*_1-0-h3\.diff)", and it accepts that name through its second branch. The application-wide pattern "a-b-h1\.zip-h2_.*_.*\.diff" accepts it as well.

Some edge cases. Sanitized parts hold only letters, digits and '-', never '_' or '.'. So in the application-wide pattern the two ".*" slots can only split a real name at the one place where the versions meet, and a name cannot line up with it in some other way. A diff from a version to itself would match both branches of the alternation, and that is harmless. The application id and type carry md5 suffixes of the raw strings, so two applications whose ids sanitize to the same letters still give different prefixes. A sibling application's diffs cannot slip into the application-wide pattern unless two md5 hashes collide.

A test should check that getDiffArchiveName and both forms of getDiffArchiveRegexp(Version, boolean) return exactly the same strings as before for a few ids with dots and other symbols. It should check that the either-direction pattern matches names produced by getDiffArchiveName with the version as start and as end, and rejects a diff between two other versions of the same application. It should check that the application-wide pattern matches every diff of that application and none of another. Finally, the either-direction pattern should still behave as one unit when wrapped in a prefix and used with find.

@@ -9,6 +9,15 @@
  *
  */
 public class ArchiveNamesUtil {
+
+    /** Layout of diff archive names: applicationId, appType, verFrom, verTo. */
+    private static final String DIFF_ARCHIVE_FORMAT = "%s.%s_%s_%s.diff";
+
+    /** The same layout as a regular expression, with the literal dots escaped. */
+    private static final String DIFF_ARCHIVE_REGEXP_FORMAT = "%s\\.%s_%s_%s\\.diff";
+
+    /** Stands for a version part that may be anything when matching diff archive names. */
+    private static final String ANY_VERSION = ".*";
 
     /**
      * Replaces all non-alphanumeric characters with '-' and appends
@@ -68,7 +77,7 @@
      */
     public static String getDiffArchiveName(Version from, Version to) {
         Application app = from.application;
-        return String.format("%s.%s_%s_%s.diff",
+        return String.format(DIFF_ARCHIVE_FORMAT,
                 sanitize(app.id), sanitize(app.type), sanitize(from.versionId), sanitize(to.versionId));
     }
 
@@ -78,13 +87,40 @@
      * Sanitized parts hold only letters, digits and '-', so only the literal dots need escaping.
      */
     public static String getDiffArchiveRegexp(Version ver, boolean from) {
-        Application app = ver.application;
+        String version = sanitize(ver.versionId);
         if (from) {
-            return String.format("%s\\.%s_%s_%s\\.diff",
-                    sanitize(app.id), sanitize(app.type), sanitize(ver.versionId), ".*");
+            return diffArchiveRegexp(ver.application, version, ANY_VERSION);
         } else {
-            return String.format("%s\\.%s_%s_%s\\.diff",
-                    sanitize(app.id), sanitize(app.type), ".*", sanitize(ver.versionId));
+            return diffArchiveRegexp(ver.application, ANY_VERSION, version);
         }
     }
+
+    /**
+     * Builds a regular expression matching names produced by getDiffArchiveName in which the
+     * given version takes part either as the start or as the end version. The two directions are
+     * wrapped in a non-capturing group, so the result can be combined with other patterns.
+     */
+    public static String getDiffArchiveRegexpAnyDirection(Version ver) {
+        String version = sanitize(ver.versionId);
+        return String.format("(?:%s|%s)",
+                diffArchiveRegexp(ver.application, version, ANY_VERSION),
+                diffArchiveRegexp(ver.application, ANY_VERSION, version));
+    }
+
+    /**
+     * Builds a regular expression matching names produced by getDiffArchiveName for any pair of
+     * versions of the given application.
+     */
+    public static String getDiffArchiveRegexp(Application app) {
+        return diffArchiveRegexp(app, ANY_VERSION, ANY_VERSION);
+    }
+
+    /**
+     * Fills the diff archive layout for the given application; the version parts must already be
+     * sanitized or be a regular expression.
+     */
+    private static String diffArchiveRegexp(Application app, String fromPart, String toPart) {
+        return String.format(DIFF_ARCHIVE_REGEXP_FORMAT,
+                sanitize(app.id), sanitize(app.type), fromPart, toPart);
+    }
 }
